GetStartedCard treats its call to action as optional, but a card created without one still reserves the gap meant to separate the description row from a button. The card therefore ends in empty space below the description, which looks like a missing button and makes it taller than its content needs. When the caller leaves out the call to action, nothing should be laid out beneath the row. Cards that do pass a call to action must keep their present layout, and existing calls must still compile. A preview should also show the card without a call to action.

GetStartedCard takes a cta slot whose default is an empty composable lambda. After the description row it always emits a Spacer with a height of Spacing.LG and then calls cta(). The Spacer only makes sense as a separator between the row and whatever cta draws, yet nothing ties the two together. The comment above it even states the consequence: a card without a button still ends with Spacing.LG of extra space.

The cause is the default value rather than the Spacer itself. An empty lambda is an ordinary non-null function, so inside the function a caller who omitted cta looks the same as a caller who passed a real button. The function has no condition it could test before it emits the gap. To fix the layout, I first need omission to be something the function can recognise.

I make cta a nullable composable function type with null as its default, and I emit the Spacer and the slot together only when cta is not null. Null then means that there is no call to action, which is also a common way for Compose components to express an optional slot. Because cta is a function parameter, the null check smart-casts it, so the cta() call keeps its current form and still receives the surrounding ColumnScope.

The obvious alternative is to drop the Spacer and let the Column space its children by Spacing.LG. That would also remove the trailing gap, but it would insert the same gap between every pair of children that a cta emits. A caller whose slot holds a button and a line of text would see those two move apart. A separate Boolean parameter for the gap is worse, because a caller could then set it inconsistently with the slot. The nullable slot leaves the layout alone for everyone who passes content.

Two calls show the effect. With icon and description only, the present code lays out the row, then a Spacer of height Spacing.LG, then nothing, so Spacing.LG of blank height follows the row. With the new check, cta is null, the block is skipped and the row is the last thing emitted. With a cta that contains a "GET STARTED" button, both versions lay out the row, the Spacer of Spacing.LG and the button, in that order.

Existing calls stay valid at source level, since a non-null composable lambda is accepted where the nullable type is expected, whether it is passed by name or as a trailing lambda. One case deliberately keeps its gap: a caller who explicitly passes an empty lambda, or a lambda that happens to emit nothing, still gets the Spacer. The function cannot know what a slot will emit before it composes it, and such a caller has said that there is a slot. Anyone who decides at runtime whether to show a button can pass null instead, and the gap then appears and disappears together with the button.

The comments have to follow the behaviour. The KDoc says that cta defaults to empty and leaves only the spacer beneath the row, and the comment at the Spacer says that it is drawn even for an empty cta. Both become false for the default call, so I rewrite them around null. I also add a second preview that omits cta, because this is a purely visual defect and the card without a button is the variant worth seeing. The file header mentions a single preview, so it changes as well.

A Compose UI test could pin this down by composing the card twice with the same icon and description. Without cta, the card should be exactly Spacing.LG shorter than the same card with an explicitly empty lambda, since the Spacer is then the only difference between them. A further test with a button should check that the distance from the bottom of the row to the top of the button is still Spacing.LG, which guards the layout that must not change.

@@ -1,7 +1,7 @@
 /*
  * Lays out a translucent, flat card whose top row places a caller-supplied icon beside a
- * description, with an optional call-to-action slot stacked below; a preview renders it with
- * sample content inside the app theme.
+ * description, with an optional call-to-action slot stacked below; previews render it with
+ * sample content inside the app theme, both with and without the call to action.
  */
 package com.lornerel.rest.composables
 
@@ -34,14 +34,14 @@
 import com.lornerel.rest.theme.Spacing
 
 /**
- * Slots are composable lambdas so callers choose the content; cta defaults to empty, leaving only
- * the spacer beneath the row.
+ * Slots are composable lambdas so callers choose the content; cta defaults to null, in which case
+ * nothing is laid out beneath the row, not even the spacer that separates it from the cta.
  */
 @Composable
 fun GetStartedCard(
   icon: @Composable RowScope.() -> Unit,
   description: @Composable RowScope.() -> Unit,
-  cta: @Composable ColumnScope.() -> Unit = {},
+  cta: (@Composable ColumnScope.() -> Unit)? = null,
 )
 {
   // White at 10% alpha with zero elevation gives a tint over whatever background lies behind
@@ -75,11 +75,39 @@
         description()
       }
 
-      // This spacer is drawn even when cta is empty, so a card without a button still ends with
-      // Spacing.LG of extra space.
-      Spacer(modifier = Modifier.height(Spacing.LG))
-      cta()
+      // The spacer only separates the row from the cta, so it is left out together with the cta;
+      // otherwise a card without a button would end with Spacing.LG of extra space.
+      if (cta != null) {
+        Spacer(modifier = Modifier.height(Spacing.LG))
+        cta()
+      }
     }
+  }
+}
+
+// Without a cta the card should end right after the description row, with no gap for a button.
+@Preview
+@Composable
+private fun PreviewWithoutCta()
+{
+  RestAndroidTheme {
+    GetStartedCard(
+        icon = {
+          Icon(
+              painter = painterResource(id = R.drawable.ic_baseline_error_24),
+              contentDescription = "",
+              tint = Color.Unspecified
+          )
+        },
+        description = {
+          Text(
+              modifier = Modifier.fillMaxWidth(),
+              text = "No BLE enabled swing was found nearby",
+              textAlign = TextAlign.Start,
+              color = Color.White
+          )
+        }
+    )
   }
 }
 
